The `bind` method in the pag_item binding repeats the same find-check-break sequence once per child view, held together by a labeled block and a shared `id` variable. The variable is reassigned before every lookup only so the error path can recover which lookup failed. This is hard to read and easy to get wrong when a view is added: forget to update `id` and the exception names the wrong view.

Each required child should be looked up in one self-contained step. The lookup order, the missing-view message and the exception types must stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the `id` declaration explains the whole arrangement: `id` has to outlive the block so it still names the failed lookup.

That comment is a symptom. The structure exists only so the failure path can find out which id failed, and the price is a mutable variable coupled to each lookup by convention. A maintainer who adds a fourth view and copies a block but forgets the `id = ...` line gets no compiler error. They get a binding that reports the previous view's id when the new one is missing. The three lookup blocks are also textually identical apart from the type and the id constant. That is exactly the kind of repetition a small helper removes.

I plan to move the lookup and the failure into one private static generic method, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` and returns the view if present. If the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message always names the id that was actually looked up, and no shared variable can go stale. `bind` then shrinks to three assignments and the constructor call.

`findChildViewById` is already generic over `T extends View`, so a helper declared `<T extends View> T` lets the compiler infer `ImageView`, `PAGImageView` and `TextView` at each call site, just as the current code does with its typed locals. No new import is needed. The helper calls only `ViewBindings` and `View.getResources()`, which the file already uses.

Another option is to keep the labeled block but loop over an array of ids. That does not fit here. The three results have different static types and go to a constructor with typed parameters, so a loop would collect plain `View`s and then need three unchecked casts. That is more fragile than the current code, not less. A per-call helper keeps the types exact and the code short.

Order matters, and I keep it. The lookups still run imageView2, then pagView, then textView4, each as its own statement. The first missing one throws before the later ones are attempted, which matches the file header's promise to name the first absent id. The cast of `rootView` to `ConstraintLayout` still happens only in the `new PagItemBinding(...)` call after all three lookups. So a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The comment about the `ClassCastException` stays next to that cast and remains accurate.

Take a root that contains imageView2 but lacks pagView. Under the present lines, the first block sets `id` to `AppResources.Id.imageView2` and finds the image. The second sets `id` to `AppResources.Id.pagView`, gets null and breaks. The message then ends with the resource name of pagView. Under the new lines, the first `requireChild` call returns the image and the second is called with `AppResources.Id.pagView`, gets null and throws. The message is built from the same `getResourceName` call on the same id, so the text is identical.

Now take a root that holds all three children and is a `ConstraintLayout`. Today the block runs to its end and returns the binding. After the change, the three calls return the same three views and the same constructor receives them in the same argument order. Nothing about the returned object differs.

The comment above the `id` declaration becomes false once the variable is gone, so it goes. In its place I put a short note in `bind` saying the lookups run in layout order and that order decides which id is reported. The comment about turning the failed id into a resource name moves into the helper, next to the code it describes. The `inflate` overloads and the public constructor are untouched. `bind` keeps its signature, so any caller outside this file is unaffected.

On edge cases: the helper is private, so it cannot be called with a root of another layout from outside. A null `rootView` behaves as before, getting null back from `findChildViewById` and then failing at `rootView.getResources()` before any message is built. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, as it could before, since the call is the same. The exception stays a `NullPointerException`, not an `IllegalStateException`, because callers might catch the current type.

A test should inflate layouts that each drop one child. It should assert that the message names exactly that child and that dropping both pagView and textView4 reports pagView. It should also check that a full layout yields a binding whose three fields are the views with those ids, and that a non-ConstraintLayout root with all children still throws `ClassCastException`.

@@ -68,36 +68,26 @@
 
     @NonNull
     public static PagItemBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still names the lookup
-        // that failed. For example, a missing pagView reports that id, not imageView2.
-        int id;
-        missingId:
-        {
-            id = AppResources.Id.imageView2;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and each throws on its own, so the first absent id is the
+        // one reported. For example, a missing pagView reports that id, not imageView2.
+        ImageView imageView = requireChild(rootView, AppResources.Id.imageView2);
+        PAGImageView pagView = requireChild(rootView, AppResources.Id.pagView);
+        TextView textView = requireChild(rootView, AppResources.Id.textView4);
 
-            id = AppResources.Id.pagView;
-            PAGImageView pagView = ViewBindings.findChildViewById(rootView, id);
-            if (pagView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here instead of the missing-view message.
+        return new PagItemBinding((ConstraintLayout) rootView, imageView, pagView, textView);
+    }
 
-            id = AppResources.Id.textView4;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here instead of the missing-view message.
-            return new PagItemBinding((ConstraintLayout) rootView, imageView, pagView, textView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failed id is turned into its resource name so the exception says which view the
+            // layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failed id is turned into its resource name so the exception says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
